A clip path is only made again when the target view changes size. A generator whose shape depends on something else, such as an animation's progress or a value the app sets, has no public way to get its new shape onto the screen. The package-private way to mark the path stale cannot be called from app code, and nothing redraws the layout afterwards. Users need a public `requestPathUpdate()` to refresh the path once, and a builder option, `setDynamicPath(boolean)`, to make the path anew on every use for animated outlines. Existing behaviour stays the default.

Today `getPath()` keeps the last generated path in `mPath` together with the width and height it was made for. It asks `mPathGenerator` again only when `mPath` is null or the measured size of the target differs from `mPathWidth`/`mPathHeight`. The only other way to force a new path is `invalidatePath()`, which resets both sizes to -1. That method is package-private, so only the layout code can call it. It is probably called when a path info is applied and when a child changes.

This is fine for shapes that depend only on the target's size. A generator can easily hold its own state, though, such as a progress fraction or a corner count that the app changes at runtime. Take a target that stays 200 by 100 while its generator's progress goes from 0.5 to 0.8. On the next draw `mPath` is not null, 200 equals `mPathWidth` and 100 equals `mPathHeight`. So `getPath()` returns the 0.5 shape and the generator is never consulted. The app's workaround is to call `apply()` on the `PathInfo` again, which is clumsy and does far more work than needed.

I want two public things, both with a single purpose: let the path change while the size stays. The first is `requestPathUpdate()`, a one-shot refresh. It marks the path stale through the existing `invalidatePath()` and then invalidates the target's parent so a frame is actually drawn. In the example, the call sets `mPathWidth` and `mPathHeight` to -1. On the next draw the width check fails (200 != -1) and the generator produces the 0.8 shape.

I invalidate the parent rather than the target. The clipping is probably done by the layout around the child's drawing, so the layout's own drawing pass is the one that has to run again. `apply()` already reads `mTarget.getParent()` and treats it as a `ClipPathLayout`. The layouts that play that role are view groups, so in `requestPathUpdate()` I check for `View` and call `invalidate()` on it. If the target is detached, the parent is null and nothing is invalidated. The path is still marked stale, which is harmless: it will be made fresh once the view is shown again. Unlike `apply()`, I do not throw here. A refresh request on a view that is not currently in a layout is not a programming error worth crashing over.

The second is a builder option, `setDynamicPath(boolean)`, for generators that change every frame. Calling `requestPathUpdate()` on every animation tick works, but it is noisy. In dynamic mode `getPath()` simply skips the cache check: the condition gains `mDynamicPath ||` in front. The previous `mPath` is still passed to `generatePath`, so a generator that reuses the object it is given does not allocate per frame. Dynamic mode does not schedule redraws itself. Whatever drives the animation still invalidates the layout, and every such redraw then sees the current shape.

An alternative the code suggests is to make `invalidatePath()` public. It would only solve half the problem, since the caller would still have to find and invalidate the right view. It would also expose a method the layout relies on for its own bookkeeping. I keep it package-private and wrap it instead.

The new state is a `private final boolean mDynamicPath`, copied in the private constructor like the other builder fields. It has a public getter `isDynamicPath()` next to `isAntiAlias()`, so the layout or callers can inspect it the same way. The builder field defaults to `false`, so every existing `new PathInfo.Builder(...)` chain behaves exactly as before. The comment above `getPath()` names the new reason for regenerating, so it stays accurate.

There is an edge case worth noting. The layout probably calls `getPath()` both when drawing and when hit-testing touches. In dynamic mode each of those calls regenerates the path. For touch that is actually desirable, because the hit region matches the shape the user currently sees rather than one from an earlier frame. It costs one generation per touch event, which I accept for an explicit opt-in. After a dynamic regeneration, `mPathWidth`/`mPathHeight` are still updated as before, so switching logic elsewhere that reads them keeps working.

A test should pin down four things. First, with a counting generator and a fixed-size target, repeated `getPath()` calls generate once in the default mode. Second, they generate once per call when `setDynamicPath(true)`. Third, `requestPathUpdate()` causes exactly one extra generation on the next `getPath()` and then caching resumes. Fourth, `requestPathUpdate()` on a target without a parent does not throw.

@@ -28,6 +28,8 @@
     private final int mApplyFlag;
     private final int mClipType;
     private final boolean mAntiAlias;
+    /** Whether the path is made anew every time it is asked for. */
+    private final boolean mDynamicPath;
     /** The last generated path, in the target's own coordinates, and the size it was made for. */
     Path mPath;
     int mPathWidth = -1;
@@ -39,6 +41,7 @@
         mApplyFlag = builder.mApplyFlag;
         mClipType = builder.mClipType;
         mAntiAlias = builder.mAntiAlias;
+        mDynamicPath = builder.mDynamicPath;
     }
 
     public PathGenerator getPathGenerator() {
@@ -61,11 +64,19 @@
         return mAntiAlias;
     }
 
-    /** The path for the target at its current size, made anew when the size changed or it was marked stale. */
+    /** Whether the path is made anew each time it is asked for, rather than only on a size change. */
+    public boolean isDynamicPath() {
+        return mDynamicPath;
+    }
+
+    /**
+     * The path for the target at its current size, made anew when the size changed, it was marked
+     * stale, or the path is dynamic.
+     */
     Path getPath() {
         int width = mTarget.getMeasuredWidth();
         int height = mTarget.getMeasuredHeight();
-        if (mPath == null || width != mPathWidth || height != mPathHeight) {
+        if (mDynamicPath || mPath == null || width != mPathWidth || height != mPathHeight) {
             mPath = mPathGenerator.generatePath(mPath, mTarget, width, height);
             mPathWidth = width;
             mPathHeight = height;
@@ -77,6 +88,18 @@
     void invalidatePath() {
         mPathWidth = -1;
         mPathHeight = -1;
+    }
+
+    /**
+     * Asks for the path to be made anew, for generators whose shape depends on more than the
+     * target's size. The target's parent is redrawn so the new path shows on the next frame.
+     */
+    public void requestPathUpdate() {
+        invalidatePath();
+        ViewParent parent = mTarget.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     /** Hands this path to the target's parent, which must be a ClipPathLayout. */
@@ -103,6 +126,7 @@
         private int mApplyFlag = APPLY_FLAG_DRAW_ONLY;
         private int mClipType = CLIP_TYPE_IN;
         private boolean mAntiAlias = false;
+        private boolean mDynamicPath = false;
 
         public Builder(PathGenerator pathGenerator, View target) {
             mPathGenerator = pathGenerator;
@@ -124,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Makes the path anew every time it is drawn or hit-tested, for generators whose shape
+         * changes while the target's size stays, such as an animated outline. Off by default:
+         * the path is then only made again when the size changes or an update is requested.
+         */
+        public Builder setDynamicPath(boolean dynamicPath) {
+            mDynamicPath = dynamicPath;
+            return this;
+        }
+
         public PathInfo create() {
             if (mPathGenerator == null || mTarget == null) {
                 throw new IllegalArgumentException("PathInfo needs a path generator and a target view");
